The staff board list can end up holding the wrong works when a reload does not go through cleanly. If a reload fails while works are already shown, the next load-more fetches the first page again and adds it below the old rows, so works appear twice and the count is too high. If a reload is asked for while another load is running, it is silently dropped, so a newly chosen filter has no effect and later pages mix two selections. After either case the list should hold only works of the current selection, each page once.

Two paths through `loadPage` leave `works`, `page` and the filters out of step. In the first, a NORMAL load sets `page` to 0 before the request, but `works` is cleared only after the request has succeeded. If `getWorks` throws, the old works stay while `page` is already 0. The next LOAD_MORE asks for offset 0 and appends the result, because the clearing depends on `mode` and not on which page was requested.

In the second path, the guard on `isLoading` returns for every mode. For LOAD_MORE that is right, since the scroll position can trigger it again. For NORMAL it loses a request that means something: the filters are read when a load starts, so a filter chosen during a running load is not part of that request. The fragment calls `load` with both modes, so a reload can arrive while a further page is still loading. Nothing retries it, and the `finally` block sets `refreshing` to false as if the refresh had happened.

For the failed reload, I let page 0 always replace the works, whatever the mode. Restoring the old `page` after a failure would also avoid the duplicates, but it would be wrong after a filter change: the next LOAD_MORE would append works of the new filters to rows of the old ones. Keeping `page` at 0 turns that LOAD_MORE into a retry of the reload, and the old rows stay on screen until it succeeds.

For the reload during a running load, I record the request in a flag and let the running coroutine start again from page 0 once its current request returns. Cancelling the running job is the obvious alternative, but `loadPage` is a public suspend function that is also called directly, so the job may belong to somebody else's scope. Its `catch` for `Exception` would also report the cancellation through `errorMessage`. The flag needs no lock, because setting `value` on `MutableLiveData` already ties this code to the main thread.

The outcome of a superseded request should not reach the screen. Publishing its works would briefly show the old selection, and reporting its failure would show an error just before the reload succeeds. So a single attempt moves into its own function, which checks the flag after `getWorks` returns and again in the `catch`. The loop around it owns `isLoading` and `refreshing`, so both keep their values until the last attempt is done, and the refresh indicator no longer stops before the refresh has taken place.

Take 40 works with `page` at 2 and a page size of 20, and let a NORMAL load fail. Under the present lines `page` is 0 and the next LOAD_MORE appends the first 20 works again, so the count header says 60. Under the new lines the same call clears `works` first, the header says 20 and `page` becomes 1. Now let the category change while LOAD_MORE fetches page 2. At present its result is appended, `page` becomes 3, and the following LOAD_MORE asks for offset 60 with the new category. With the change that result is discarded and the next request uses offset 0 and the new category.

There are costs that a caller can notice. A NORMAL load during another NORMAL load now causes a second request, even if the filters are the same. I accept that, because comparing filters would depend on how `IxroRixFilter` defines equality. The caller whose `loadPage` is running also stays suspended until the reload is done, while the caller that asked for the reload still returns at once.

Tests should use a repository whose answers can be held back or made to fail. They should pin down that LOAD_MORE after a failed reload replaces the works, that a reload during a running load sends offset 0 with the latest filters, and that the superseded result or error is never published. A LOAD_MORE during a running load must still send nothing.

@@ -31,23 +31,49 @@
 
     private val works = mutableListOf<IxroRixViewHolderData.Work>()
 
+    /** Set when a NORMAL load is asked for while another load runs. */
+    private var reloadRequested = false
+
     /** Loads a page in [mode] (TraceListAdapter.NORMAL or LOAD_MORE). */
     fun load(mode: Int) {
         viewModelScope.launch { loadPage(mode) }
     }
 
     /**
-     * NORMAL loads page 0 and replaces the works; LOAD_MORE loads [page] and appends. A load while
-     * another runs is skipped. A failure is reported through [errorMessage].
+     * NORMAL loads page 0 and replaces the works; LOAD_MORE loads [page] and appends, or replaces
+     * the works if [page] is 0. While another load runs, LOAD_MORE is skipped and NORMAL makes the
+     * running load start over from page 0. A failure is reported through [errorMessage].
      */
     suspend fun loadPage(mode: Int) {
-        if (isLoading.value == true) return
+        if (isLoading.value == true) {
+            if (mode == TraceListAdapter.NORMAL) reloadRequested = true
+            return
+        }
         isLoading.value = true
         if (mode == TraceListAdapter.NORMAL) page = 0
         try {
+            do {
+                reloadRequested = false
+                loadCurrentPage()
+                if (reloadRequested) page = 0
+            } while (reloadRequested)
+        } finally {
+            isLoading.value = false
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Loads [page] with the filters as they are now; page 0 replaces the works, a later page is
+     * appended. If a reload is requested meanwhile, the loaded works or the failure are dropped.
+     */
+    private suspend fun loadCurrentPage() {
+        val firstPage = page == 0
+        try {
             val filters = listOfNotNull(categoryFilter, brandFilter, heightFilter)
             val loaded = repository.getWorks(page * PAGE_SIZE, PAGE_SIZE, filters)
-            if (mode == TraceListAdapter.NORMAL) works.clear()
+            if (reloadRequested) return
+            if (firstPage) works.clear()
             works.addAll(loaded)
             if (loaded.isNotEmpty()) page++
             items.value = listOf<IxroRixViewHolderData>(IxroRixViewHolderData.CountHeaderView(works.size.toString())) +
@@ -55,10 +81,7 @@
             emptyState.value = works.isEmpty()
             toolboxVisible.value = works.isNotEmpty()
         } catch (e: Exception) {
-            errorMessage.value = e.message
-        } finally {
-            isLoading.value = false
-            refreshing.value = false
+            if (!reloadRequested) errorMessage.value = e.message
         }
     }
 
